When a reverse geocode yields no address, callers get a Failure that carries only the location. They cannot tell a place with no known address from coordinates the geocoder rejects or from a lookup that broke down. Only the last is worth trying again, and each may need a different message.

Let a Failure also say which of these three cases applies. Code that builds a Failure from the location alone, in Kotlin or Java, must keep working and count as a broken-down lookup. It is acceptable that two failures for one location are no longer equal when their causes differ.

GeocodeResult.Failure has a single property, location. Three different outcomes end in it. An empty address list becomes Failure(location) in onAddressesReceived. A null list from getFromLocation goes through emitError, which emits the same Failure(location). Any exception in the try block is logged and then also goes through emitError. By the time an item reaches a subscriber, the cause has been dropped, and only the log line for an exception keeps a trace of it.

The difference matters to anyone who has to react. An empty list is an answer: the geocoder ran and knows no address at that point. An IllegalArgumentException is what Android's Geocoder throws for a latitude or longitude outside the valid range, so asking again with the same location cannot help. An IOException, which the platform documents for network trouble, is the case where a later attempt may succeed. The code already knows which of these happened at the moment it builds the Failure, so the information only has to be carried along.

I add a FailureReason enum with NO_ADDRESS, INVALID_LOCATION and LOOKUP_FAILED, and give Failure a reason property. Separate subclasses of GeocodeResult would be the other obvious design, but every exhaustive when over GeocodeResult and every check for Failure would then have to change. With a property, existing checks for Failure keep matching all three cases, and a caller that does not care can ignore the reason. Passing the exception itself along would expose Geocoder details and would say nothing about the empty list, which has no exception.

Compatibility of the constructor needs some care. The reason defaults to LOOKUP_FAILED, so Kotlin code that writes Failure(location) still compiles. GeocodeResultListener is Java and does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form for it. It probably builds a Failure itself when the platform reports an error, which still has to be checked. If it does, LOOKUP_FAILED is the right reading of that event, and this is why I choose it as the default over NO_ADDRESS.

That listener also calls onAddressesReceived with the location, the emitter and the addresses. I keep this signature exactly as it is and set NO_ADDRESS inside the function, where the list turns out to be empty. Both the blocking path and the listener therefore report an empty list in the same way, without any change to the listener.

The null list deserves a decision of its own. The present comment says that null counts as a failed lookup, and I keep that reading. The platform may return null when no backend service is available as well as when nothing matches, so null is no proof that the place lacks an address. Reporting NO_ADDRESS there could make a caller give up too early. It becomes LOOKUP_FAILED, and I extend the comment to explain why it is treated differently from an empty list.

For rejected coordinates I add a catch for IllegalArgumentException ahead of the general one, with the same log message. I could compare latitude and longitude with their limits before the call instead, but that would repeat a rule that Geocoder already enforces. The catch has one weakness: an IllegalArgumentException with some other origin inside the try block would be labelled INVALID_LOCATION too. I accept that, because the calls there do little besides the lookup and handing over its result.

Two inputs show the effect. For a location with latitude 95.0 and longitude 10.0, getFromLocation throws IllegalArgumentException; the present code logs it and emits Failure(location), while the new code logs the same text and emits Failure(location, INVALID_LOCATION). For valid coordinates in open sea with an empty list as the answer, firstOrNull gives null and the present code emits Failure(location), whereas the new code emits Failure(location, NO_ADDRESS). Today those two items cannot be told apart except by their location. In both cases onComplete still follows the single item. A non-empty list still gives Success with the first address.

Because Failure is a data class, reason takes part in equals. A test that expects Failure(location) for an empty list would stop matching, since the default is LOOKUP_FAILED, and has to name NO_ADDRESS. I find that preferable to keeping the reason out of equality, where a wrong reason could pass unnoticed. Tests should pin down one case per cause: an empty list, a null list, an IllegalArgumentException and an IOException from the geocoder, each with exactly one item followed by completion. One more should build a Failure from Java with only a location and expect LOOKUP_FAILED.

@@ -3,8 +3,9 @@
  * scheduler. On API 33 and later, the lookup is passed to ReverseGeocoder with a listener bound to
  * the location and emitter. Older versions call the blocking Geocoder method directly and hand its
  * list to onAddressesReceived. In the paths shown here, failures become a Failure item that
- * carries the original location rather than a stream error, so callers can tell which location
- * could not be resolved.
+ * carries the original location and a reason rather than a stream error, so callers can tell which
+ * location could not be resolved, and whether it has no known address, was rejected by the geocoder
+ * or could not be looked up at all.
  */
 package com.ixnonia.android.rider.util
 
@@ -25,8 +26,28 @@
     private val scheduler: Scheduler
 ) {
 
+    /** Why a location has no address, so that callers can decide whether to ask again. */
+    enum class FailureReason {
+        /** The lookup finished, but no address is known for the location. */
+        NO_ADDRESS,
+
+        /** The geocoder rejected the coordinates, so the same location will fail again. */
+        INVALID_LOCATION,
+
+        /** The lookup itself broke down, for example without a network. It may work later. */
+        LOOKUP_FAILED
+    }
+
     sealed class GeocodeResult {
-        data class Failure(val location: GeoLocation) : GeocodeResult()
+        /**
+         * The [location] could not be resolved because of [reason]. Code that only knows that the
+         * lookup went wrong can leave the reason out.
+         */
+        data class Failure @JvmOverloads constructor(
+            val location: GeoLocation,
+            val reason: FailureReason = FailureReason.LOOKUP_FAILED
+        ) : GeocodeResult()
+
         data class Success(
             val location: GeoLocation, val address: android.location.Address
         ) :
@@ -45,34 +66,41 @@
                         GeocodeResultListener(location, emitter)
                     )
                 } else {
-                    // Asks for a single result. A null list counts as a failed lookup.
+                    // Asks for a single result. A null list counts as a failed lookup: unlike an
+                    // empty list, it can also mean that no geocoding service is available.
                     geocoder.getFromLocation(location.latitude, location.longitude, 1)?.let {
                         val addresses: List<Address> = it
                         onAddressesReceived(location, emitter, addresses)
                     } ?: run {
-                        emitError(emitter, location)
+                        emitError(emitter, location, FailureReason.LOOKUP_FAILED)
                     }
                 }
+            } catch (e: IllegalArgumentException) {
+                // Geocoder throws this for a latitude or longitude that is out of range.
+                AppLogger.e("Error getting address for location", e)
+                emitError(emitter, location, FailureReason.INVALID_LOCATION)
             } catch (e: Exception) {
                 AppLogger.e("Error getting address for location", e)
-                emitError(emitter, location)
+                emitError(emitter, location, FailureReason.LOOKUP_FAILED)
             }
         }.subscribeOn(scheduler)
     }
 
     private fun emitError(
         emitter: ObservableEmitter<GeocodeResult>,
-        location: GeoLocation
+        location: GeoLocation,
+        reason: FailureReason
     ) {
         // Emits Failure and then completes, so subscribers get exactly one item on this path.
-        emitter.onNext(GeocodeResult.Failure(location))
+        emitter.onNext(GeocodeResult.Failure(location, reason))
         emitter.onComplete()
     }
 
     companion object {
         /**
-         * An empty list yields Failure, and otherwise the result is Success with the first
-         * address. Exactly one item is emitted before the stream completes.
+         * An empty list yields Failure with [FailureReason.NO_ADDRESS], and otherwise the result
+         * is Success with the first address. Exactly one item is emitted before the stream
+         * completes.
          */
         @JvmStatic
         fun onAddressesReceived(
@@ -81,7 +109,7 @@
             addresses: List<Address>
         ) {
             (addresses.firstOrNull()?.let { GeocodeResult.Success(location, it) }
-                ?: GeocodeResult.Failure(location)).let(emitter::onNext)
+                ?: GeocodeResult.Failure(location, FailureReason.NO_ADDRESS)).let(emitter::onNext)
             emitter.onComplete()
         }
     }
